A command file under resources/graphCmdImpl can contain an entry that has no CmdId attribute. When it does, every entry after it is never checked. The scan fails with a NullPointerException, the stack trace is printed, and the lookup returns null.

For handler lookup this is worse than a missing class. The null sends the search on to the parent web type, so the wrong handler can be picked up silently. For Change_Status enablement the web type's own setting is lost. The scan should pass over entries without a CmdId and keep looking for the matching command.

Both lookups in this class walk the children of a command file in the same way. `loadHandlerClass` does it for ImplClass and `getChangeStatusEnablement` does it for Enablement. For each child they read `CmdId` with a null default, read the wanted attribute, and then call `cmdID.equalsIgnoreCase(cmdId)`. Nothing checks `cmdID` before that call. A child that carries no CmdId attribute gives a null there, and the comparison throws a NullPointerException.

Each method wraps its whole body in a catch of Exception. That catch sets the result to null and prints the stack trace. So one attribute-less child does not just get ignored. It ends the scan, and every entry after it is never looked at. The web type's real entry can sit two lines further down and still be missed.

The damage is worse on the handler side because of how `getHandlerClass` reads a null. It treats a null from `loadHandlerClass` as "this type has no entry" and climbs to the parent web type through `ENOVWebType.getWebType(webType).getParent()`. The parent's file, or Generic.xmlGraphCmd in the end, then supplies a class. The Change_Status and Lifecycle_Instance handlers both resolve their class through `getHandlerClass`. The likely result is that they load a more generic implementation than the one the web type declares. Apart from a printed stack trace, nothing tells anyone this happened.

Take a Document.xmlGraphCmd whose first child has an ImplClass but no CmdId. Its second child has CmdId="Change_Status" and ImplClass="a.B". Today, `getHandlerClass(session, "Document", "Change_Status")` hits the NPE on the first child, gets null back, and then asks the parent chain. It returns whatever the parent or Generic declares for Change_Status, or null if none does. With the fix, the first child is passed over, the second matches, and the result is "a.B". `getChangeStatusEnablement` on the same file gives null today and gives the second child's Enablement value with the fix.

The order of entries matters, which makes the fault easy to miss. If the matching entry comes before the attribute-less one, the loop breaks on the match and never reaches the bad child. Today's behaviour is correct in that case. The failure only shows when an entry without CmdId precedes the wanted one, so moving entries around in a file can change which handler a type gets.

The fix itself is simple: a child without a CmdId cannot name a command, so the loop should skip it and carry on. The part I want to get right is keeping the two methods from drifting apart. The comment in `getChangeStatusEnablement` already says it "matches the same way as loadHandlerClass". Fixing one loop and forgetting the other would make that comment false in the worst way.

So I move the matching into one private helper, `findCmdNode`. It takes the children enumeration and the command id, and it returns the first child whose CmdId equals the id, ignoring case. It returns null when no child matches. Each caller then reads its own attribute from the returned node: ImplClass in one method, Enablement in the other.

I considered going further and pulling the file read into the helper as well, with the attribute name as a parameter. That would also fold the `isResourceName` check and the `getXmlData` call into one place. It is a tidier shape, but it rewrites code that has nothing to do with this fault and widens what can break. The file-reading part of both methods is correct, so I leave it where it is and share only the part that is wrong.

Inside the helper, the first-match-wins rule and the case-insensitive comparison stay exactly as they are. Later duplicates are still ignored. A matching child that lacks ImplClass still yields null for `loadHandlerClass`, so `getHandlerClass` still moves on to the parent in that case. That behaviour is deliberate and documented, and I keep the comment that says so next to the place where the ImplClass is now read. The scan-local `cmdID` and `implClass` variables, and their reset to null afterwards, go away with the loop they served.

A few edge cases are worth checking. If `cmdId` itself is null, `equalsIgnoreCase(null)` returns false for every child, so the result is null, as it is today whenever the file has no attribute-less entry. If every child lacks a CmdId, the helper returns null. `loadHandlerClass` then returns null without an exception, and the parent fallback happens quietly instead of after a stack trace. That is the honest answer: the type really declares nothing for that command. An empty file or one with no children returns null both before and after. The cast of each child to `CATXMLNode` is unchanged, so any failure there is still caught the same way.

Other errors keep today's handling. A missing file, a rejected web type name, or an exception from the XML layer each still end in null as before, the last through the same catch blocks. The only case whose result changes is a file that has at least one child without a CmdId placed before the matching entry. In that case the caller now gets the web type's own value instead of null or a parent's class.

Several comments need mending so they do not lie. The `loadHandlerClass` javadoc should say that children without a CmdId are skipped. The note in `getHandlerClass` about the own file being tried first can say that such entries no longer push the lookup to the parent. The header comment of `getChangeStatusEnablement` should state that it shares the same skipping. The per-loop comments about case-insensitive matching and first match winning move onto the helper, since that is now where those rules live.

A test should build a command file whose first child has no CmdId and whose second child carries the wanted CmdId in a different case. It should assert that `getHandlerClass` returns the second child's ImplClass rather than the parent's, and that `getChangeStatusEnablement` returns its Enablement. It should also pin the unchanged rules. Two matching entries must still give the first. A matching entry without ImplClass must still fall through to the parent. A file where every child lacks a CmdId must give null from the enablement lookup and the parent's class from the handler lookup.

No public signature changes, and the `getHandlerClass` calls made by the two handler classes compile and behave as before in every case except the one this fixes. The `Enumeration` import stays in use through the helper's parameter, and `CATXMLNode` is already imported, so no imports change.

@@ -45,7 +45,9 @@
             
             if (null == toHdl)            
             {
-                // The web type's own command file is tried first.
+                // The web type's own command file is tried first. Entries in it without a CmdId
+                // are skipped, so they cannot hide the type's own entry and send the lookup to
+                // the parent web type.
                 toHdl =  loadHandlerClass(session,webType,cmdId);
                 // If toHdl comes empty check at 'parent' level
                 if ((null == toHdl) && (!webType.equals("Generic")))
@@ -76,6 +78,8 @@
     /** 
      * This method loads the implementation class to implement the command for a particular web type.
      * Returns the implementation class name for the particular command.
+     * Children of the command file that carry no CmdId attribute are skipped, so a later
+     * matching entry is still found.
      * 
      * @param session Instance of CATSession, provides access to Catia session lifecycle
      * @param webType String, takes the name of the web type of which we want to run the command
@@ -107,29 +111,14 @@
             	// Getting the children of that node				
 				children=rootNode.getChildren();
 
-				String cmdID = null;
-				String implClass = null;
-
-				// Parsing the .xml folder For retrieving Command Id and its associated i.e.implementation class.				
-				while(children.hasMoreElements())
+				// Retrieving the child for the Command Id and its associated implementation class.
+				CATXMLNode cmdNode = findCmdNode(children, cmdId);
+				if (null != cmdNode)
 				{
-					// Getting the value of CmdId for each Wel Type's xml file					
-					CATXMLNode cmdNode = (CATXMLNode)children.nextElement();
-					// CmdId is compared ignoring case, and the first matching child wins. Later
-					// duplicates are ignored.
-					cmdID = cmdNode.getAttr("CmdId",null);
-					implClass = cmdNode.getAttr("ImplClass",null);
-												
-					if (cmdID.equalsIgnoreCase(cmdId))
-					{
-						// A matching child without ImplClass gives null, which getHandlerClass
-						// treats as not found and so moves on to the parent web type.
-						tmpImplClass = implClass;
-						break;
-					}
+					// A matching child without ImplClass gives null, which getHandlerClass
+					// treats as not found and so moves on to the parent web type.
+					tmpImplClass = cmdNode.getAttr("ImplClass",null);
 				}
-				implClass = null;
-				cmdID = null;
 			}
 			rootNode = null;
 			children = null;
@@ -156,7 +145,7 @@
     {
         // Reads the same file and matches the same way as loadHandlerClass, but returns the
         // Enablement attribute. There is no parent fallback, so the result is null when the web
-        // type's own file lacks the command.
+        // type's own file lacks the command. Children without a CmdId are skipped here too.
         String tmpImplClass = null;
                 
         WSTrace traceMethod = WSTraceMgr.startMethod(TRACE_NAME, "LCAJLifecycleCmdsLoader::getHandlerClass()");
@@ -177,26 +166,10 @@
             	// Getting the children of that node				
 				children=rootNode.getChildren();
 
-				String cmdID = null;
-				String implClass = null;
-
-				// Parsing the .xml folder For retrieving Command Id and its associated enablement.				
-				while(children.hasMoreElements())
-				{
-					// Getting the value of CmdId for each Wel Type's xml file					
-					CATXMLNode cmdNode = (CATXMLNode)children.nextElement();
-					cmdID = cmdNode.getAttr("CmdId",null);
-					implClass = cmdNode.getAttr("Enablement",null);
-												
-					// First case-insensitive CmdId match wins.
-					if (cmdID.equalsIgnoreCase(cmdId))
-					{
-						tmpImplClass = implClass;
-						break;
-					}
-				}
-				implClass = null;
-				cmdID = null;
+				// Retrieving the child for the Command Id and its associated enablement.
+				CATXMLNode cmdNode = findCmdNode(children, cmdId);
+				if (null != cmdNode)
+					tmpImplClass = cmdNode.getAttr("Enablement",null);
 			}
 			rootNode = null;
 			children = null;
@@ -212,6 +185,34 @@
     }
 
     /**
+     * Returns the first child whose CmdId attribute matches cmdId, ignoring case, or null if
+     * there is none. Later duplicates are ignored. A child without a CmdId attribute cannot
+     * name a command and is skipped, so the scan goes on to the following children.
+     * 
+     * @param children Enumeration, the children of the root node of a command file
+     * @param cmdId String, the Command Id to look for
+     * @return CATXMLNode the matching child, or null
+     */
+    private static CATXMLNode findCmdNode(Enumeration children, String cmdId)
+    {
+        while(children.hasMoreElements())
+        {
+            // Getting the value of CmdId for each Web Type's xml file
+            CATXMLNode cmdNode = (CATXMLNode)children.nextElement();
+            String cmdID = cmdNode.getAttr("CmdId",null);
+
+            // An entry without CmdId cannot match; move on to the next one.
+            if (null == cmdID)
+                continue;
+
+            // First case-insensitive CmdId match wins.
+            if (cmdID.equalsIgnoreCase(cmdId))
+                return cmdNode;
+        }
+        return null;
+    }
+
+    /**
      * Accepts null, and any name with no '/', '\\', ".." or NUL character. For example, "Document"
      * is accepted, while "a/b", "..x" and "a\\b" are rejected.
      */
